When the automatic login behind "pay with this account" fails because of the network or a timeout, the user only gets an error. To try again they must close it and tap the account option, which runs the whole choose-and-login path from the start. Network hiccups are the most likely cause of such failures, so this screen should offer to send the login again straight from the error, a limited number of times per tap. After the limit it should fall back to today's error handling. Other login outcomes and every other path stay as they are.

Tapping the account option runs paymentByHB. For a registered, bound number that leads through judgeBackgroundLogin to sendLoginRequest. sendLoginRequest shows a progress dialog and queues a LoginReqBean with addProcess. The reply lands in onDone. onDone closes the progress dialog and then checks isNetError, isParserError and isTimeOut before it looks at the request key. A network failure goes to runCallFunctionInHandler(NET_ERROR, ...) with the "flashactivity_checknet" string, and call() turns that into a plain showMessageDialog. A timeout goes to sendMessageToHanler(CALL_ID_TIME_OUT), which is handled outside this screen, probably by a generic timeout message in the base class.

Neither path lets the user try the login again in place. They have to dismiss the message and tap the account option again. That reruns paymentByHB from the top, copies the mobile number into STORE_BEAN again, rechecks isReg and isBind, and only then sends the login. Both failures are usually transient, so an immediate "try again" is the natural next step. The screen also has everything needed for one: sendLoginRequest takes no arguments and reads nothing from the user.

I want a retry offer that is bounded, so a dead connection does not trap the user in a loop of dialogs. I'll count login requests with a field, loginAttempts, and cap them with a constant, MAX_LOGIN_ATTEMPTS, set to 3. That means the original request plus two retries. sendLoginRequest increments the counter every time it runs. A tap on paymentChooseAccount resets it to 0 before HBPayment runs, so each tap starts a fresh round. The 801200 branch of onDone also resets it, because a real login reply means the round is over, whatever the outcome.

A small helper, canRetryLogin, returns true when loginAttempts is greater than 0 and less than MAX_LOGIN_ATTEMPTS. The lower bound matters. On this screen only sendLoginRequest calls addProcess, so a count of 0 means no background login is in flight from here, and an error in that state gets today's handling unchanged. The upper bound makes the last failure fall back to exactly what happens now.

In onDone the network branch now builds the message string once. It sends FLASH_LOGIN_RETRY with that string when a retry is allowed, and NET_ERROR with the same string otherwise. The timeout branch does the same: FLASH_LOGIN_RETRY with "登录超时" when a retry is allowed, otherwise the existing sendMessageToHanler(CALL_ID_TIME_OUT). The parser-error branch stays as it is. An unreadable response is not something a resend is likely to fix, and offering one would only repeat the failure.

FLASH_LOGIN_RETRY is a new message id declared after the eight existing ones with the same FIRST_VALUE++ pattern. Appending it keeps the existing ids at their current values, and it stays distinct from them because each declaration increments FIRST_VALUE. The comment above the ids says "the eight ids", which becomes false, so it will say nine.

call() gets a branch for the new id that passes cParam[0] to a new showLoginRetryDialog. The comment at the top of call() lists which ids expect a message string in cParam[0], so I'll add FLASH_LOGIN_RETRY there to keep it accurate.

showLoginRetryDialog follows showRemoteMerloginErrorDialog and showGotoLoginDialog. It is a ConfirmDialog whose title is the "common_tips" string. Its text is the failure message followed by a question about logging in again and the number of attempts left, MAX_LOGIN_ATTEMPTS minus loginAttempts. The confirm listener calls sendLoginRequest, which brings back the progress dialog and bumps the counter. The second listener is null, as in the back-exit dialog and showGotoLoginDialog. Declining probably just closes the dialog and leaves the user on this screen, free to tap any option, the same outcome as dismissing today's message.

I considered routing the retry through paymentByHB or judgeBackgroundLogin instead of calling sendLoginRequest directly. That would redo work that cannot have changed. By the time a login has been sent, paymentByHB has already set ICCIDMobilePhone and MobilePhone, and judgeBackgroundLogin has already confirmed getIsBind is "1". Going back through those checks would also put the counter reset in the wrong place, since the reset belongs to the user's tap and not to the retry. The direct call keeps the retry to exactly the step that failed.

I also considered handling the retry inside NET_ERROR itself, deciding in call() whether to show a retry dialog or a plain message. That mixes two outcomes under one id. It also cannot cover the timeout path, which never reaches call() today. A separate id keeps NET_ERROR meaning what it means now and lets both transient failures share one dialog.

Now an example with MAX_LOGIN_ATTEMPTS of 3. The user taps the account option and the first login hits a network failure. Today they see the "flashactivity_checknet" message, and that is the end of it. With the change, loginAttempts is 1, canRetryLogin is true, and the retry dialog shows that message plus "还可重试2次". If the retry times out, loginAttempts is 2 and the dialog appears again with "登录超时" and one attempt left. If that third request fails on the network too, loginAttempts is 3, canRetryLogin is false, and the user gets the plain NET_ERROR message exactly as today. If the third request had timed out instead, it would go to CALL_ID_TIME_OUT as today.

A second example: the first request succeeds, or comes back with the remote-login or wrong-number code. The 801200 branch resets loginAttempts to 0, and everything after that is unchanged. That includes loginSuccessMethod, FLASH_LOGIN_ERROR_REMOTE, FLASH_LOGIN_ERROR_WRONGNUMBER and UNKNOW_ERROE. The comment above the checks in onDone still holds: network, parser and timeout failures are handled before the request key and never reach the login branch. I'll extend it to mention the retry.

Several things need checking in a test. The counter goes 1, 2, 3 across consecutive network failures, and the dialog text shows 2 and then 1 remaining. After the third failure the plain message or base-class timeout appears. A new tap on the account option starts again at 1. A parser error never offers a retry. A net error or timeout that arrives while loginAttempts is 0 is handled exactly as before.

@@ -40,7 +40,7 @@
 
 public class PaymentChoose extends BaseActivity implements OnClickListener {
 	/**
-	 * Each id takes the current FIRST_VALUE and then increments it, so the eight ids here are
+	 * Each id takes the current FIRST_VALUE and then increments it, so the nine ids here are
 	 * consecutive and differ from each other; call() tells them apart only by value.
 	 */
 	private static final int NET_ERROR = FIRST_VALUE++;
@@ -51,6 +51,17 @@
 	private static final int FLASH_GOTO_PAYMENTACTIVITY = FIRST_VALUE++;
 	private static final int FLASH_LOGIN_ERROR_REMOTE = FIRST_VALUE++;
 	private static final int FLASH_LOGIN_ERROR_WRONGNUMBER = FIRST_VALUE++;
+	private static final int FLASH_LOGIN_RETRY = FIRST_VALUE++;
+	/**
+	 * Background login is sent at most this many times per tap on the account option: the first
+	 * request plus the retries offered after a network failure or a timeout.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/**
+	 * Login requests sent since the account option was last tapped; reset to 0 on that tap and
+	 * when a login reply arrives.
+	 */
+	private int loginAttempts = 0;
 	private TextView other_account_payment;
 	private RelativeLayout paymentChooseAccount, paymentChooseCard;
 	private ImageView back, ipos_FAQ_URL;
@@ -152,6 +163,8 @@
 		// Views are matched by identity against the fields bound in findViews; the FAQ icon has
 		// its own listener and never reaches this method.
 		if (v == paymentChooseAccount) {
+			// A fresh tap starts a new round of login attempts.
+			loginAttempts = 0;
 			HBPayment();
 		} else if (v == paymentChooseCard) {
 			gotoGWKJActivity();
@@ -228,21 +241,34 @@
 		// Closes the progress dialog opened by sendLoginRequest before any branch runs.
 		cancelProgressDialog();
 		// Network, parser and timeout failures are checked before the request key, so a failed
-		// login of those kinds is handled here and never reaches the login branch. The method
+		// login of those kinds is handled here and never reaches the login branch. Network and
+		// timeout failures of a background login offer a retry while attempts remain. The method
 		// returns true only for request key "801200".
 		if (resultBean.isNetError()) {
-			runCallFunctionInHandler(NET_ERROR, new Object[] { getResources()
-					.getString(
-							Resource.getStringByName(getApplicationContext(),
-									"flashactivity_checknet")) });
+			String netErrorMsg = getResources().getString(
+					Resource.getStringByName(getApplicationContext(),
+							"flashactivity_checknet"));
+			if (canRetryLogin()) {
+				runCallFunctionInHandler(FLASH_LOGIN_RETRY,
+						new Object[] { netErrorMsg });
+			} else {
+				runCallFunctionInHandler(NET_ERROR, new Object[] { netErrorMsg });
+			}
 		} else if (resultBean.isParserError()) {
 			showMessageDialog(getResources().getString(
 					Resource.getStringByName(getApplicationContext(),
 							"flashactivity_unresolved")));
 		} else if (resultBean.isTimeOut()) {
-			sendMessageToHanler(CALL_ID_TIME_OUT);
+			if (canRetryLogin()) {
+				runCallFunctionInHandler(FLASH_LOGIN_RETRY,
+						new Object[] { "登录超时" });
+			} else {
+				sendMessageToHanler(CALL_ID_TIME_OUT);
+			}
 
 		} else if (resultBean.getRequestKey().equals("801200")) {// 登录交易
+			// The login reply arrived, so the attempt count starts over.
+			loginAttempts = 0;
 			if (resultBean.isOk()) {
 				loginSuccessMethod((LoginRespBean) resultBean);
 			} else if (Global.CONSTANTS_LOGIN_ERROR_REMOTE.equals(resultBean
@@ -264,8 +290,8 @@
 
 	@Override
 	public void call(int callId, Object[] cParam) {
-		// Runs the step chosen in onDone or loginSuccessMethod; NET_ERROR and UNKNOW_ERROE expect
-		// a message string in cParam[0], the others ignore cParam.
+		// Runs the step chosen in onDone or loginSuccessMethod; NET_ERROR, UNKNOW_ERROE and
+		// FLASH_LOGIN_RETRY expect a message string in cParam[0], the others ignore cParam.
 		if (callId == NET_ERROR) {
 			showMessageDialog((String) cParam[0]);
 		} else if (callId == FLASH_GOTO_REGISTER) {
@@ -288,7 +314,27 @@
 			showRemoteMerloginErrorDialog();
 		} else if (callId == FLASH_LOGIN_ERROR_WRONGNUMBER) {
 			showGotoLoginDialog();
-		}
+		} else if (callId == FLASH_LOGIN_RETRY) {
+			showLoginRetryDialog((String) cParam[0]);
+		}
+	}
+
+	private void showLoginRetryDialog(String message) {
+		// Confirm sends the background login again; the dialog gets null for its second listener,
+		// so the user stays on this screen and can choose another method.
+		int remaining = MAX_LOGIN_ATTEMPTS - loginAttempts;
+		new ConfirmDialog(
+				this,
+				getResources().getString(
+						Resource.getStringByName(getApplicationContext(),
+								"common_tips")),
+				message + "，是否重新登录？（还可重试" + remaining + "次）",
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sendLoginRequest();
+					}
+				}, null).show();
 	}
 
 	private void showGotoLoginDialog() {
@@ -424,10 +470,20 @@
 	 */
 	private void sendLoginRequest() {
 		// The dialog stays until onDone runs. The response handled there under key "801200" is
-		// cast to LoginRespBean.
+		// cast to LoginRespBean. Every request, first or retried, counts as one attempt.
+		loginAttempts++;
 		showProgressDialog("正在登录，请稍后...");
 		LoginReqBean reqBean = new LoginReqBean();
 		addProcess(reqBean);
+	}
+
+	/**
+	 * 是否还可以重试后台登录
+	 */
+	private boolean canRetryLogin() {
+		// Only a login sent from this screen counts; with MAX_LOGIN_ATTEMPTS 3 a retry is offered
+		// after the first and second failures and not after the third.
+		return loginAttempts > 0 && loginAttempts < MAX_LOGIN_ATTEMPTS;
 	}
 
 	/**
